On the account-and-password login screen, someone who has just typed their password has to leave the keyboard and find the login button, because finishing on the keyboard does nothing towards logging in. Let the password box offer Done on the soft keyboard, and have Done, or Enter on a hardware keyboard, act exactly like tapping the login button. This must only happen while the button accepts taps: with the account or password blank, the keys should behave as they do now. One press of Enter must mean one login attempt, and Done should still close the soft keyboard.

The screen has one way to start a login, which is a tap on btnLogin. The header comment says the button is enabled only when both input boxes hold non-blank text, and updateLoginButton does that through setClickable. In onCreate the password box gets disableTextSelection and InputUtils.configurePasswordInput, and then the setup moves on to the checkbox. Nothing there gives the keyboard's action key a meaning for login. configurePasswordInput lives elsewhere and probably deals with which characters are accepted; I still have to check that it installs no editor action listener, because a second one would replace it.

The password is the last thing typed before logging in, so the natural step is to let the keyboard finish the job. I want the keyboard to press the existing button and not to start a login of its own. The click listener on btnLogin probably does more than send the request, such as checking that the agreement is accepted, and a parallel path would have to copy that and could drift from it. performClick runs whatever listener the button has, so both routes stay the same.

There is one trap. The comment beside setClickable says that setClickable(false) blocks taps but leaves the button enabled. That blocking happens in touch handling; performClick ignores the clickable flag and calls the listener regardless. So the handler has to ask isClickable first. I prefer that to trimming and testing the two boxes a second time, because the button's own state is already the answer to whether login is allowed, and any later rule that updateLoginButton gains will apply to the keyboard too.

Take account "ann" and password "secret1". The button is clickable. Today Done on the soft keyboard only gets the platform's default treatment, which hides the keyboard, and the user still has to tap. With the handler, Done calls performClick once, then returns false, so the platform still hides the keyboard. Now take account "ann" and password "  ". The button is not clickable, so the handler returns false at once and the key does what it does today, with no login attempt.

Hardware Enter needs more care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release; a held key also repeats the press. Treating each of those as a login would start several. So for KEYCODE_ENTER I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that Enter does not also move focus away. The event is null for a soft keyboard action, so it has to be tested before its key code is read.

For the soft keyboard to show Done at all, the box should ask for it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION and keep the others. The setup goes after configurePasswordInput so that it has the last word. The checkbox listener attached next probably switches the input type to show or hide the password; the input type and the IME options are separate properties, so Done should survive that.

I leave the account box alone. Its action key depends on the layout and focus order, which would need checking first, and it is not where a login is finished. The header comment describes when the button is enabled, so it should also mention that the keyboard can press it.

A test should put text in both boxes, send IME_ACTION_DONE to the password box and expect one click on btnLogin, then blank the password and expect none. For hardware Enter, a press, a repeat and a release together should give exactly one click. A last check is that other bits already in the IME options are still set after onCreate.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login screen: a data-bound layout backed by LoginViewModel, with
  * click listeners that each receive the activity. Changes to the view model's account, password
  * and verifyCode fields all rerun updateLoginButton, which enables the login button only when both
- * input boxes hold non-blank text. The activity adds itself to App's items list on create and
+ * input boxes hold non-blank text. The keyboard's Done action and the Enter key in the password
+ * box press that button while it is enabled. The activity adds itself to App's items list on create and
  * removes itself on destroy. buildAgreementText turns the agreement sentence into text with two
  * tappable titles that open the user agreement and the privacy policy.
  */
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -89,6 +92,27 @@
         binding.btnLogin.setClickable(isLoginLegitimate);
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // performClick ignores the clickable flag, so it is checked here. Returning false leaves
+        // the key with its default behavior.
+        if (!binding.btnLogin.isClickable()) return false;
+
+        // A hardware Enter key arrives for the press, for each repeat while held and for the
+        // release. Only the first press logs in; the rest are consumed so that focus stays put.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                binding.btnLogin.performClick();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick();
+        }
+        // Not consumed, so that the default handling of Done still hides the soft keyboard.
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +130,16 @@
 
         InputUtils.configurePasswordInput(binding.etPassword);
 
+        // Only the action bits are replaced, so any IME flags already set on the box are kept.
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         binding.cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
